The result screen switches to the side-by-side layout as soon as its box is even slightly wider than tall. On nearly square screens the mascot and the summary then get squeezed next to each other. Callers need a way to say how much wider than tall the box must be before side-by-side is used. Today's behaviour should stay the default, so existing call sites are unaffected.

Today the layout choice comes from a single test in invoke: `Float.compare(boxScope.b(), boxScope.a()) > 0`. The comment above it reads this as "wider than tall". The cut-off is therefore exactly a ratio of one and cannot be changed. A box that is barely wider than tall goes straight into the row. In that row the face takes `W.P_2.a(0.8F)` and the result column takes `W.P_2.a(1.2F)`, with 24 between them, so on a nearly square box both parts end up narrow. The only way to avoid this would be to give the screen a different box, and the caller has no reason to do that.

I want to keep the comparison and scale its second operand by a stored ratio. The new field is `landscapeRatio`, and the test becomes `Float.compare(boxScope.b(), boxScope.a() * this.landscapeRatio) > 0`. I add a constructor that takes the ratio, and the existing seven-argument constructor delegates to it with `1.0F`. The one known call site passes seven arguments, so it keeps compiling. Multiplying a float by `1.0F` gives the same value, so the row-or-stack decision for those callers is exactly what it is now. I considered a plain boolean that always forces the stacked layout. It is cruder, though, and a very large ratio already covers that case. I also considered a fixed minimum width. That would not follow the shape of the box the way the current test does.

The ratio needs checking, and I check it once in the constructor rather than on every draw. I use the same wording style as the weight check in the stacked branch: an `IllegalArgumentException` that names the value and says it must be greater than zero. Writing the test as `!(landscapeRatio > 0.0F)` also rejects NaN. Positive infinity passes the check. With it, `a * ratio` is infinite, or NaN when `a` is zero, and `Float.compare` against either never gives a positive result for a finite `b`. So infinity always stacks, which is a reasonable meaning. The comment above the test has to change to describe the ratio. The class description only says the two sizes are compared, which stays true.

Two examples. With `b()` at 410 and `a()` at 400, the current code picks the row because 410 > 400. The default constructor does the same. With a ratio of `1.2F`, the scaled height is 480, so 410 is not greater and the face and summary stack. With `b()` at 600, the same ratio still gives the row, because 600 > 480.

A test should check that the seven-argument constructor stores `1.0F` and picks the same layout as before for boxes slightly wider, equal and taller. It should also check that a ratio of zero, a negative ratio and NaN all throw from the constructor. Finally, it should check that `1.2F` moves a 410-by-400 box to the stacked layout while 600-by-400 stays side by side.

@@ -42,7 +42,21 @@
 
     public final kotlin.jvm.functions.Function0 onDone;
 
+    /**
+     * How many times wider than tall the box must be before the mascot and result sit side by
+     * side. The seven-argument constructor uses 1.0F, which means any box wider than tall.
+     */
+    public final float landscapeRatio;
+
     public ResultContent(ResultData resultData, boolean levelUp, int stars, Integer nextLevel, kotlin.jvm.functions.Function0 onRepeat, kotlin.jvm.functions.Function0 onAlbum, kotlin.jvm.functions.Function0 onDone) {
+        this(resultData, levelUp, stars, nextLevel, onRepeat, onAlbum, onDone, 1.0F);
+    }
+
+    public ResultContent(ResultData resultData, boolean levelUp, int stars, Integer nextLevel, kotlin.jvm.functions.Function0 onRepeat, kotlin.jvm.functions.Function0 onAlbum, kotlin.jvm.functions.Function0 onDone, float landscapeRatio) {
+        if (!(landscapeRatio > 0.0F)) {
+            String message = new StringBuilder("invalid landscape ratio ").append(landscapeRatio).append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.resultData = resultData;
         this.levelUp = levelUp;
         this.stars = stars;
@@ -50,6 +64,7 @@
         this.onRepeat = onRepeat;
         this.onAlbum = onAlbum;
         this.onDone = onDone;
+        this.landscapeRatio = landscapeRatio;
     }
 
     @Override
@@ -66,8 +81,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.A()) {
             composer.O();
         } else {
-            // wider than tall: mascot and result side by side
-            boolean landscape = Float.compare(boxScope.b(), boxScope.a()) > 0;
+            // wider than landscapeRatio times tall: mascot and result side by side. With the
+            // default 1.0F this is any box wider than tall.
+            boolean landscape = Float.compare(boxScope.b(), boxScope.a() * this.landscapeRatio) > 0;
             int stars = this.stars;
             Integer nextLevel = this.nextLevel;
             ResultData resultData = this.resultData;
